When a cloud image job is dropped because its stored bduss no longer matches the signed-in account, or because it was queued with no bduss at all, the job only writes a debug log. A caller that passed a ResultReceiver waits for a result that never arrives, and a subclass has no chance to clean up. Dropped jobs should report to the receiver that they were cancelled and why: no account, logged out, or account switched. Subclasses should also get a way to react. Jobs that run, including forced ones, should behave exactly as they do now.

Today performExecute guards the whole job with one condition. The job runs when bduss is non-empty and equals AccountUtils.getInstance().getBduss(), or when isForceRun() returns true. In every other case the else branch logs "action cancel" under the "CloudImageJob" tag and returns. Nothing reaches resultReceiver on that path. Yet the same method goes out of its way to notify the receiver on RemoteException and IOException, through NetworkErrorHelper.notifyError and ServiceErrorHandler.notifyErrorWithBundle. So a caller learns about a network failure but hears nothing when the job never runs. A screen waiting on that receiver to stop a spinner or show a message just stays where it is.

The cancel path also mixes up situations a caller would want to tell apart. A job built with an empty bduss is a programming or timing error at the queueing site. A job whose account has logged out in the meantime is normal. A job whose account was replaced by another one is also normal, but the caller might re-queue it for the new account. The single boolean expression throws all of that away, so I want to classify the reason before deciding to run.

My plan is to pull the account check out into a private getCancelReason() that returns an int. It returns CANCEL_REASON_NO_BDUSS when TextUtils.isEmpty(bduss) is true. It returns CANCEL_REASON_NONE when bduss equals the current account's bduss. It returns CANCEL_REASON_LOGGED_OUT when the current bduss is empty. Otherwise it returns CANCEL_REASON_ACCOUNT_CHANGED. The empty check on our own bduss comes first, and AccountUtils is only asked after it passes. That keeps the present short-circuit, where getBduss() was never called for an empty stored bduss. TextUtils.isEmpty treats null as empty, so a logged-out account that reports null lands on LOGGED_OUT, not ACCOUNT_CHANGED.

The run condition then becomes cancelReason == CANCEL_REASON_NONE || isForceRun(). I keep isForceRun() on the right of the ||. It is still consulted only when the account check fails, just as before, so an override with side effects or a costly lookup sees no new calls. The try, catch and finally block inside the branch stays as it is. Running jobs therefore still report remote and IO errors the same way and still start the rediffs decided at construction.

In the else branch I keep the "action cancel" log line untouched and add one more debug line with the job name and the reason. I then call a private notifyCancelled(reason), and after that a new protected onCancelled(reason) hook whose default does nothing. I notify the receiver first on purpose. If a subclass override of onCancelled throws, the receiver has already been told, and the caller is not left waiting because of a bug in cleanup code. The rediff decision is not affected. As the existing comment already says, the finally block lives inside the run branch, so a cancelled job starts no rediff, and it still does not.

For the receiver I considered reusing ServiceErrorHandler.notifyErrorWithBundle or NetworkErrorHelper.notifyError. Both take an exception, and a cancel is not an error of either kind. Faking an IOException would make receivers show a network error toast for what is really an account switch. So I send a dedicated result code, RESULT_CODE_CANCELLED, through resultReceiver.send. The Bundle carries the reason under EXTRA_CANCEL_REASON and the job name under EXTRA_JOB_NAME, taken from getName() just as the catch blocks already use it for log tags. This needs android.os.Bundle imported next to the existing ResultReceiver import. The constants are public so receivers elsewhere in the app can compare against them. CANCEL_REASON_NONE stays private because it never leaves the class.

The numeric result code matters. Receivers probably switch on codes already sent by NetworkErrorHelper and ServiceErrorHandler, so I pick 1001, well apart from small values. It still has to be checked against the codes those helpers use so that a cancel is never read as success or failure. The reason values 1, 2 and 3 live only inside this bundle key and cannot clash with anything. The extra keys are plain strings scoped by a cloud_image prefix. None of this is stored or sent to a server; it travels only through an in-process ResultReceiver.

Take a job created for bduss "A", run after the user switched to "B", with a non-null receiver. Under the present lines the condition is false, isForceRun() returns false, "action cancel" is logged, and the receiver gets nothing. Under the new lines getCancelReason() returns CANCEL_REASON_ACCOUNT_CHANGED, which is 3, and isForceRun() is still false. "action cancel" is logged, and the receiver gets resultCode 1001 with a bundle holding reason 3 and the job name. Then onCancelled(3) runs, and no rediff starts.

Take a job queued with bduss "" and a receiver. Today AccountUtils is not consulted, isForceRun() is asked, and on false only the log appears. With the change AccountUtils is still not consulted. The reason is CANCEL_REASON_NO_BDUSS, which is 1, and the receiver learns this before onCancelled(1) runs. If the stored bduss is "A" and the current one is null, the reason is 2. A job whose bduss matches runs exactly as before and never touches the new path.

A forced job is a deliberate exception. When isForceRun() returns true with a mismatched bduss, the job runs and nothing cancel-related happens, because the reason is computed but only reported in the else branch. I note this in the isForceRun javadoc, so nobody overrides both hooks expecting onCancelled to fire for forced jobs. When resultReceiver is null, notifyCancelled returns at once and only the hook runs. That matches how the catch blocks skip the notify when there is no receiver.

Several comments become false and need mending. The header paragraph describes performExecute without any cancel reporting. The bduss field comment says only that a stale job does not execute. The example comment above the condition says the job "only logs". Each gets a sentence about the receiver being told and the hook being called. The new constants and the onCancelled hook get javadoc stating which reason means what, and that the hook runs after the receiver has been notified.

Callers do notice one change, and I want it stated. Receivers passed to these jobs can now get a result code they never got before, 1001, when the job is dropped. A receiver that treats every non-success code as a failure will now react to cancels. That is the point of the task, and receivers that ignore unknown codes are unaffected. The subclasses, such as AlbumConfigJob, DiffFrequencyJob and CloudImageDiffParser, only implement execute(). They keep compiling, and they inherit the reporting without any change.

A test should build a minimal subclass whose execute() records that it ran, with a capturing ResultReceiver, and drive AccountUtils to a chosen bduss. It should check four things. A matching bduss runs execute and sends nothing from the cancel path. Stored "A" with current "B" sends 1001 with reason 3 and the job name, and does not run execute. An empty stored bduss gives reason 1, and a null current bduss gives reason 2. A subclass returning true from isForceRun runs with a mismatched bduss and sends no cancel. One more case should show that an onCancelled override that throws still leaves the receiver notified.

@@ -3,12 +3,15 @@
  * the request. It also decides once, at construction, whether a full image or video rediff must
  * follow the job. performExecute runs the subclass's execute only for the current account or a
  * forced job, sends remote and IO errors to the receiver, and then starts any needed rediffs in a
- * finally block. fetchAlbumConfig reads a cache hook first, then the network, and marks success in
+ * finally block. A job that does not run tells the receiver, if any, that it was cancelled and
+ * why, and then calls the onCancelled hook. fetchAlbumConfig reads a cache hook first, then the
+ * network, and marks success in
  * AppConfig; subclasses override the three hooks to supply caching and forcing.
  */
 package com.baidu.netdisk.cloudimage.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -39,8 +42,45 @@
 public abstract class CloudImageBaseJob extends BaseReportTask {
 
     /**
+     * Result code sent to resultReceiver when the job is dropped without running because its
+     * account check fails and isForceRun returns false. The bundle carries EXTRA_CANCEL_REASON and
+     * EXTRA_JOB_NAME.
+     */
+    public static final int RESULT_CODE_CANCELLED = 1001;
+
+    /**
+     * Bundle key of the int cancel reason, one of the CANCEL_REASON_ constants.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cloud_image_cancel_reason";
+
+    /**
+     * Bundle key of the name of the cancelled job, as returned by getName.
+     */
+    public static final String EXTRA_JOB_NAME = "cloud_image_job_name";
+
+    /**
+     * The job's account check passed; never sent to a receiver.
+     */
+    private static final int CANCEL_REASON_NONE = 0;
+
+    /**
+     * The job was created with an empty bduss.
+     */
+    public static final int CANCEL_REASON_NO_BDUSS = 1;
+
+    /**
+     * No account is signed in when the job comes to run.
+     */
+    public static final int CANCEL_REASON_LOGGED_OUT = 2;
+
+    /**
+     * Another account is signed in than the one the job was created for.
+     */
+    public static final int CANCEL_REASON_ACCOUNT_CHANGED = 3;
+
+    /**
      * Compared with the current account's bduss before every run, so a job queued for an account
-     * that has since changed does not execute.
+     * that has since changed does not execute; its receiver is told why instead.
      */
     protected final String bduss;
     protected CloudImageDelegate delegate;
@@ -115,10 +155,11 @@
     protected final void performExecute() throws Exception {
         // Runs when bduss is non-empty and equals the signed-in account's, or when isForceRun is
         // true. Example: a job is created for account A and the user switches to B before it runs;
-        // it then only logs "action cancel" and, because the finally block is inside this branch,
-        // no rediff starts either.
-        if (((!TextUtils.isEmpty(bduss)) && bduss.equals(AccountUtils.getInstance().getBduss()))
-                || isForceRun()) {
+        // it then logs "action cancel", reports CANCEL_REASON_ACCOUNT_CHANGED to the receiver and
+        // to onCancelled and, because the finally block is inside this branch, no rediff starts
+        // either. isForceRun is only asked when the account check fails, as before.
+        final int cancelReason = getCancelReason();
+        if (cancelReason == CANCEL_REASON_NONE || isForceRun()) {
             // Exceptions other than RemoteException and IOException propagate to the caller, but
             // the finally block still starts the rediffs.
             try {
@@ -149,10 +190,49 @@
             }
         } else {
             Logger2.d("CloudImageJob", "action cancel");
+            Logger2.d("CloudImageJob", this.getName() + " cancel reason:" + cancelReason);
+            // The receiver is told first, so a failing onCancelled override cannot leave the
+            // caller waiting for a result.
+            notifyCancelled(cancelReason);
+            onCancelled(cancelReason);
         }
     }
 
     protected abstract void execute() throws Exception;
+
+    /**
+     * Classifies the account check. The current account is only asked when the stored bduss is
+     * non-empty.
+     * 
+     * @return CANCEL_REASON_NONE when the job may run for its account, otherwise the reason it
+     *         may not
+     */
+    private int getCancelReason() {
+        if (TextUtils.isEmpty(bduss)) {
+            return CANCEL_REASON_NO_BDUSS;
+        }
+        final String currentBduss = AccountUtils.getInstance().getBduss();
+        if (bduss.equals(currentBduss)) {
+            return CANCEL_REASON_NONE;
+        }
+        if (TextUtils.isEmpty(currentBduss)) {
+            return CANCEL_REASON_LOGGED_OUT;
+        }
+        return CANCEL_REASON_ACCOUNT_CHANGED;
+    }
+
+    /**
+     * Sends RESULT_CODE_CANCELLED with the reason and the job name, if a receiver was given.
+     */
+    private void notifyCancelled(int reason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CANCEL_REASON, reason);
+        data.putString(EXTRA_JOB_NAME, this.getName());
+        resultReceiver.send(RESULT_CODE_CANCELLED, data);
+    }
 
     /**
      * The parameters shadow the bduss field, so callers may pass another account. A cached
@@ -205,13 +285,23 @@
 
     /**
      * Override to return true to run even when the stored bduss no longer matches the current
-     * account.
+     * account. A forced job never reports a cancellation and never calls onCancelled.
      */
     protected boolean isForceRun() {
         return false;
     }
 
     /**
+     * Called when the job is dropped without running, after the receiver, if any, has been sent
+     * RESULT_CODE_CANCELLED. Default does nothing; override to release what the job holds.
+     * 
+     * @param reason CANCEL_REASON_NO_BDUSS, CANCEL_REASON_LOGGED_OUT or
+     *            CANCEL_REASON_ACCOUNT_CHANGED
+     */
+    protected void onCancelled(int reason) {
+    }
+
+    /**
      * Default hook stores nothing; pair it with loadCachedAlbumConfig to make caching effective.
      */
     protected void saveAlbumConfig(AlbumConfigResponse response) {
